Of the thirteen signals in a service state, the helper that derives a new snapshot from an earlier one can take a status for only six, chosen by argument position. Shared numbers, travel insurance, the test actions and the activation URL are always reset, so reporting progress for them means spelling out a whole snapshot by hand. It should be possible to say which action is reporting, give its status and failure, and get the next snapshot, for every action. The signal for a given action should be readable the same way. Existing ways to build states must behave as today.

ServiceState keeps one Status2 signal per service action, thirteen in all, plus a nullable last failed action. There are two ways to build one apart from the constructor. create takes every value in a fixed order, and copy starts from an earlier snapshot. The gap is in copy: its closing call to create passes uninitialized for six positions in a row, the eighth to the thirteenth, and only the club card signal comes from the source.

Those six positions are the shared numbers signals, travel insurance, the two test signals and the authenticated activation URL. The comment on the fields says that copy resets them whatever the source holds and that no ServiceStateReducer branch sets them to a status. So the state has room for their progress, but the convenient path cannot put it there. Code that wants to record one has to call create with fourteen arguments and remember to carry the club card signal over itself.

The second awkwardness is that the signals copy does accept are told apart by position only. They all have the type Status2, so a status given one place too early still compiles and marks a different action as running. ServiceStateUpdater, for instance, calls copy with its result first, second or sixth and Uninitialized.INSTANCE in the other signal places, so which action is meant has to be counted out each time.

What is missing is a name for the action. I add a nested enum, Action, with one constant per signal in the order of the fields, and a static method report that takes the earlier state, an Action, the status and the failure. It returns the snapshot in which that action's signal holds the status. The rule for everything else is the one copy already follows: the other signals become Uninitialized and the club card signal is carried over.

Widening copy with six more parameters is the obvious alternative, and I decide against it. Changing its signature breaks the present calls, and an overload beside it only makes the positional list longer, which is the part that is easy to get wrong. A separate method per signal reads well at the call site, but it means thirteen near-identical bodies that each repeat the same resets. A single method keyed by the action states the rule once.

I also leave the storage as it is. Keeping the signals in a map keyed by Action would make both lookup and replacement short, but the fields are public and read by name: ClubCardClickListener, for example, compares modifyClubCardSignal with Loading.INSTANCE. The enum therefore sits on top of the fields and does not replace them.

Take a snapshot whose club card signal is Loading, whose other signals are Uninitialized and whose failure is null, and let a change to the shared numbers report a status X. Today copy has no parameter for it. Calling copy with six Uninitialized values and null gives back a state equal to the one I started with, and X appears nowhere. With report and Action.MODIFY_SHARED_NUMBERS, the ninth argument to create is X, the other signals up to the thirteenth are Uninitialized, and the club card signal is still Loading.

The club card needs its own branch in that rule. If the same snapshot gets a status Y for Action.MODIFY_CLUB_CARD with a failure F, the carried-over Loading has to give way: the result has Y in modifyClubCardSignal, Uninitialized in the twelve others and F as the last failed action. For every other action the final argument is the value taken from the earlier state. That matches the field comment, which says the club card branch of ServiceStateReducer sets this signal through create.

The failure is handled as plainly as in copy. report takes it as a parameter and stores what it gets, so null drops an earlier failure. I do not try to derive it from the status inside this class. That would make the state depend on how a failed status is represented, and a caller that knows the failure can simply hand it over.

A null action deserves care, because report picks the signal by comparing the action with each constant. Null equals none of them, so without a check the call would quietly produce a snapshot with the reported status missing. I pass the action to k.e first, the same parameter check that the class applies to its signals. A null status needs nothing extra: it goes on to create, which runs the constructor's checks under the name of the field it was meant for.

Writing by action calls for reading by action too, otherwise code that holds an Action has to carry its own mapping back to a field. signalOf does that with a switch that returns the matching field. It has a default branch that throws IllegalArgumentException, which none of the thirteen constants reaches. It is there because the compiler wants every path to end, and because a constant added later without a case should fail loudly rather than return some unrelated signal.

Nothing changes for present callers. create and copy keep their signatures and bodies, and no field is introduced, so equality, hashing and text still rest on the same fourteen values. Whether ServiceStateReducer and ServiceStateUpdater should move over to report is a separate decision. Both could probably do so with equal results, but that has to be checked in each place and nothing here depends on it.

A few comments have to follow. The one on create names the places that build states through it, and report now belongs in that list. The comment on the shared numbers signals should mention that report can set them, since a reader would otherwise conclude that only a direct create call can. The club card comment should say when report carries the value over and when it does not, and the class summary should introduce the new method.

The main risk is a slip in the mapping, since create is still positional inside report and most of its arguments share a type. A test should go through Action.values(), report a distinct status for each, and expect signalOf to return it for that action and Uninitialized for all the others, with the earlier club card value where the club card is not the one reporting. Because a matching slip in both methods could cancel out, it should also compare a few results with the public fields directly, neighbours such as testServiceActivationSignal and testServiceDeactivationSignal above all. One more case should check that a null failure replaces an earlier one.

@@ -2,8 +2,9 @@
  * Snapshot of the progress of every service action: thirteen Status2 signals, each checked on
  * construction, plus the nullable last failed action. create builds a snapshot directly. copy
  * keeps only the club card signal from an earlier snapshot, and ServiceStateReducer uses it when a
- * top-up action reports a new status. Equality, hashing and text cover all fourteen fields, and a
- * null failure adds 0 to the hash.
+ * top-up action reports a new status. report follows the same rule for any of the thirteen
+ * signals, picked by an Action, and signalOf reads a signal by its Action. Equality, hashing and
+ * text cover all fourteen fields, and a null failure adds 0 to the hash.
  */
 package services;
 
@@ -14,6 +15,26 @@
 public final class ServiceState {
 
     /**
+     * Names a service action and, with it, the signal that tracks its progress. There is one
+     * constant per signal, in the order in which the signals are declared.
+     */
+    public enum Action {
+        ACTIVATE_SERVICE,
+        DEACTIVATE_SERVICE,
+        CHANGE_SERVICE_OPTION,
+        ACTIVATE_AUTOMATIC_TOP_UP_SERVICE,
+        MODIFY_AUTOMATIC_TOP_UP_SERVICE,
+        RESET_OR_REFRESH_SERVICE,
+        ACTIVATE_SHARED_NUMBERS,
+        MODIFY_SHARED_NUMBERS,
+        ACTIVATE_TRAVEL_INSURANCE,
+        TEST_SERVICE_ACTIVATION,
+        TEST_SERVICE_DEACTIVATION,
+        AUTHENTICATED_ACTIVATION_URL,
+        MODIFY_CLUB_CARD
+    }
+
+    /**
      * ServiceStateReducer never sets this to a reported status. Its two copy branches pass
      * Uninitialized as copy's first Status2 argument, and the club card branch passes
      * Uninitialized to create.
@@ -50,7 +71,7 @@
     /**
      * This field and the five after it, through authenticatedActivationUrlSignal, are reset to
      * Uninitialized by copy whatever the source snapshot holds, and no ServiceStateReducer branch
-     * sets them to a status.
+     * sets them to a status. report can set any one of them.
      */
     public final Status2 activateSharedNumbersSignal;
     public final Status2 modifySharedNumbersSignal;
@@ -60,7 +81,8 @@
     public final Status2 authenticatedActivationUrlSignal;
     /**
      * copy carries this over from the source snapshot, and the club card branch of
-     * ServiceStateReducer sets it to the reported status through create.
+     * ServiceStateReducer sets it to the reported status through create. report carries it over
+     * too, unless the reporting action is MODIFY_CLUB_CARD.
      */
     public final Status2 modifyClubCardSignal;
 
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Runs the same checks as the constructor and then delegates to it. Both copy and
-     * ServiceStateReducer build states through this method.
+     * Runs the same checks as the constructor and then delegates to it. copy, report and
+     * ServiceStateReducer all build states through this method.
      */
     public static ServiceState create(Status2 activateServiceSignal, Status2 deactivateServiceSignal, Status2 changeServiceOptionSignal, Status2 activateAutomaticTopUpServiceSignal, Status2 modifyAutomaticTopUpServiceSignal, Status2 resetOrRefreshServiceSignal, ServiceFailure lastFailedServiceAction, Status2 activateSharedNumbersSignal, Status2 modifySharedNumbersSignal, Status2 activateTravelInsuranceSignal, Status2 testServiceActivationSignal, Status2 testServiceDeactivationSignal, Status2 authenticatedActivationUrlSignal, Status2 modifyClubCardSignal) {
 
@@ -133,6 +155,61 @@
         // activateAutomaticTopUpServiceSignal. Its failure goes seventh, and positions eight to
         // thirteen become Uninitialized.
         return create(activateServiceSignal, deactivateServiceSignal, changeServiceOptionSignal, activateAutomaticTopUpServiceSignal, modifyAutomaticTopUpServiceSignal, resetOrRefreshServiceSignal, lastFailedServiceAction, uninitialized, uninitialized, uninitialized, uninitialized, uninitialized, uninitialized, modifyClubCardSignal);
+    }
+
+    /**
+     * Returns the snapshot that follows when one action reports a status. The signal of that
+     * action becomes the given one and the others become Uninitialized, except that the club card
+     * signal is carried over from state as in copy. lastFailedServiceAction replaces the earlier
+     * failure, so null drops it.
+     */
+    public static ServiceState report(ServiceState state, Action action, Status2 signal, ServiceFailure lastFailedServiceAction) {
+        // A null action would match no signal below, and the reported status would be lost.
+        k.e(action, "action");
+
+        Status2 modifyClubCardSignal = state.modifyClubCardSignal;
+        Status2 uninitialized = Uninitialized.INSTANCE;
+        // create takes the signals by position, so these lines follow the declaration order.
+        return create(
+                action == Action.ACTIVATE_SERVICE ? signal : uninitialized,
+                action == Action.DEACTIVATE_SERVICE ? signal : uninitialized,
+                action == Action.CHANGE_SERVICE_OPTION ? signal : uninitialized,
+                action == Action.ACTIVATE_AUTOMATIC_TOP_UP_SERVICE ? signal : uninitialized,
+                action == Action.MODIFY_AUTOMATIC_TOP_UP_SERVICE ? signal : uninitialized,
+                action == Action.RESET_OR_REFRESH_SERVICE ? signal : uninitialized,
+                lastFailedServiceAction,
+                action == Action.ACTIVATE_SHARED_NUMBERS ? signal : uninitialized,
+                action == Action.MODIFY_SHARED_NUMBERS ? signal : uninitialized,
+                action == Action.ACTIVATE_TRAVEL_INSURANCE ? signal : uninitialized,
+                action == Action.TEST_SERVICE_ACTIVATION ? signal : uninitialized,
+                action == Action.TEST_SERVICE_DEACTIVATION ? signal : uninitialized,
+                action == Action.AUTHENTICATED_ACTIVATION_URL ? signal : uninitialized,
+                action == Action.MODIFY_CLUB_CARD ? signal : modifyClubCardSignal);
+    }
+
+    /**
+     * Returns the signal that tracks the given action, the same value as the matching field.
+     */
+    public final Status2 signalOf(Action action) {
+        k.e(action, "action");
+
+        switch (action) {
+            case ACTIVATE_SERVICE: return this.activateServiceSignal;
+            case DEACTIVATE_SERVICE: return this.deactivateServiceSignal;
+            case CHANGE_SERVICE_OPTION: return this.changeServiceOptionSignal;
+            case ACTIVATE_AUTOMATIC_TOP_UP_SERVICE: return this.activateAutomaticTopUpServiceSignal;
+            case MODIFY_AUTOMATIC_TOP_UP_SERVICE: return this.modifyAutomaticTopUpServiceSignal;
+            case RESET_OR_REFRESH_SERVICE: return this.resetOrRefreshServiceSignal;
+            case ACTIVATE_SHARED_NUMBERS: return this.activateSharedNumbersSignal;
+            case MODIFY_SHARED_NUMBERS: return this.modifySharedNumbersSignal;
+            case ACTIVATE_TRAVEL_INSURANCE: return this.activateTravelInsuranceSignal;
+            case TEST_SERVICE_ACTIVATION: return this.testServiceActivationSignal;
+            case TEST_SERVICE_DEACTIVATION: return this.testServiceDeactivationSignal;
+            case AUTHENTICATED_ACTIVATION_URL: return this.authenticatedActivationUrlSignal;
+            case MODIFY_CLUB_CARD: return this.modifyClubCardSignal;
+            // Reached only if a constant is added to Action without a case here.
+            default: throw new IllegalArgumentException("No signal for action " + action);
+        }
     }
 
     /**
